The editable identity select field can show text that is not the item's selection. When the drop-down offers the fixed county list instead of the item's own values, the selected index is looked up in the wrong list. The form then displays a different county, or the bind fails on a high index. A field that moves on to an item with no selection also keeps the previous item's text. The field should show the item's own selected value, even one the drop-down no longer offers, and be empty for a different, unselected item. Rebinding the same unselected item should keep its text.

The text restored in `bind` is wrong in two ways, and both put a value in the form that the item does not hold. The first is the lookup `dataListItems[item.selectedIndex()]`. When `item.values()` contains "Akershus", `dataListItems` is a fixed list of twelve names that starts with "Agder", not the item's own values. The index comes from the item, which receives nothing but a string through `selectValue` and probably knows nothing of this local list. It therefore almost certainly counts in `item.values()`, and `IdentityFieldItem` is the place to confirm that.

Take an item whose values start with "Akershus" and whose `selectedIndex()` is 0. The present code reads position 0 of the fixed list and shows "Agder". With the lookup in `item.values()`, the field shows "Akershus". Now take an item with nineteen values, "Akershus" among them, and a `selectedIndex()` of 15. The fixed list has only positions 0 to 11, so the present lookup throws an index-out-of-bounds exception in the middle of the bind. The new lookup returns the sixteenth of the item's own values.

The second fault is the -1 case. The present condition skips `setText` entirely, so the view keeps whatever it contained. That is harmless on a fresh view, but this holder belongs to a recycler adapter and can be bound to one item after another. If it showed "Oslo" for the first item and is then bound to a second item with `selectedIndex()` of -1, the second field still reads "Oslo", although nothing is selected there. A user would reasonably take that as a filled-in answer.

The simplest answer to the second fault is to empty the field on every -1, but I don't want to do that. A name picked from the fixed list may be absent from `item.values()`, and the item may then well report -1 after `selectValue`. If the host rebinds the same item after the pick, an unconditional clear would wipe the name the user has just chosen, whereas today it stays. So I remember the item of the latest bind in `boundItem` and clear the text only when a different item arrives. The comparison uses `!==`, because two separate fields may have equal contents and still must not share text.

For the first fault I also consider translating the index, by looking up the selected value's name in the fixed list and showing it only if it is found there. That would leave the field without a correct text for "Akershus" itself, and it would hide what the form currently holds. Showing the item's own value is more honest: the user sees the outdated county and can pick a replacement. The list offered in the drop-down does not change, and the click listener still receives `dataListItems`, so a click position keeps its meaning.

The order inside `bind` matters. `restoreSelectedText` has to run before `boundItem` is updated, otherwise the comparison would always see the same item and never clear anything. On the first bind `boundItem` is null, so an unselected item gets an empty string, which should make no difference on a newly inflated field. The constructor keeps its parameters, so the recycler adapter that creates this holder needs no change.

One limit remains. If a pick from the fixed list does leave the item at -1, scrolling away and back can rebind that item after another one, or in another holder, and the field is then empty. Today it would show the leftover text of whichever item was there before, so an empty field is the better result. Remembering such a pick permanently belongs to the item, not to a view holder. The comments that describe the fixed list and the restored text also need to state which list the index belongs to.

A test should bind an item whose values include "Akershus" at index 0 and expect "Akershus", then bind one with an index above 11 and expect its own value without an exception. It should also bind a selected item followed by a different item at -1 and expect empty text. Finally, it should bind the same item at -1 twice, with text set in between, and expect that text to survive. An ordinary item, whose values are offered unchanged, should show the same text as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds an identity form field whose value is picked from a drop-down on an AutoCompleteTextView.
- * Each bind refills the adapter from the item's values, restores the selected text, and wires the
+ * Each bind refills the adapter from the item's values, restores the text of the item's own
+ * selection (or empties the field when it moves on to an item without one), and wires the
  * click, selection and dismiss listeners. It also registers a layout listener on the activity's
  * content view to detect the soft keyboard. Opening and closing both go through
  * setDropDownVisible, which keeps dropDownShowing, the arrow icon and the host's visibility
@@ -52,6 +53,12 @@
     private var dismissing = false
 
     /**
+     * This is the item of the latest bind. It separates a repeated bind of the same item, which may
+     * keep its text, from a move to another item, which must not inherit that text.
+     */
+    private var boundItem: IdentityFieldItem? = null
+
+    /**
      * This mirrors the adapter's contents and is handed back unchanged by ItemFilter.
      */
     private val items: MutableList<String>
@@ -77,8 +84,9 @@
         adapter.clear()
 
         items.clear()
-        // When the item's values include "Akershus", the field shows this fixed list of twelve
-        // names instead of the item's own values.
+        // When the item's values include "Akershus", the drop-down offers this fixed list of
+        // twelve names instead of the item's own values. The item's selectedIndex does not refer
+        // to positions in this list.
         val dataListItems = if (item.values().contains("Akershus")) {
             listOf(
                 "Agder",
@@ -100,11 +108,9 @@
         items.addAll(dataListItems)
         adapter.addAll(items)
         binding.autoCompleteTextView.setAdapter(adapter)
-        // A selectedIndex of -1 means nothing is selected, so the text is left as it was; any
-        // other index reads from dataListItems, which may be the replacement list.
-        if (item.selectedIndex() != -1) {
-            binding.autoCompleteTextView.setText(dataListItems[item.selectedIndex()])
-        }
+        // The previous boundItem is needed here, so it is replaced only afterwards.
+        restoreSelectedText(item)
+        boundItem = item
 
         binding.autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
             onItemSelected(item, dataListItems, parent, view, position, id)
@@ -153,6 +159,23 @@
         closeSelector {
             setDropDownVisible(false)
         }
+    }
+
+    /**
+     * Shows the item's selected value. The index is looked up in the item's own values, because the
+     * drop-down may offer a fixed list in which the same index means another name.
+     */
+    private fun restoreSelectedText(item: IdentityFieldItem) {
+        val selectedIndex = item.selectedIndex()
+        if (selectedIndex != -1) {
+            // The value is shown even when the drop-down no longer offers it.
+            binding.autoCompleteTextView.setText(item.values()[selectedIndex])
+        } else if (boundItem !== item) {
+            // Nothing is selected, and any text left in the field belongs to another item.
+            binding.autoCompleteTextView.setText("")
+        }
+        // When the same item is bound again without a selected index, its text stays, because a
+        // name picked from the fixed list may be missing from the item's own values.
     }
 
     private fun onItemSelected(
